Converting a stringlist holder between the CORBA and core forms leaves both holders pointing at one and the same list of strings. If code on either side then overwrites an entry in its own list, the entry silently changes on the other side too. A converted holder should stand on its own: the same strings in the same order, but later changes to one side must not reach the other. This should hold in both directions and for holders converted inside arrays. Holders whose list is null must keep converting to holders with a null list.

The two single-holder overloads of convert each create a fresh holder of the target type and then assign the value field straight across. The holder object is new, but the String[] inside it is not: `_result.value` and `corbaObj.value` are one reference after the CORBA-to-core conversion, and the same is true the other way round. The comment beside the first assignment says so openly, which makes this a known property of the code, but it is a poor one for a convertor whose purpose is to keep the two representations apart.

A concrete case shows the trouble. Take a CORBA holder whose value is {"a", "b"} and convert it. If the core side then runs `value[0] = "x"` on its result, the CORBA holder now reads {"x", "b"}, although nobody touched it. With a copied array the CORBA holder still reads {"a", "b"} and only the core holder reads {"x", "b"}. Replacing the whole value field on one side is already harmless today, because the holders themselves are separate objects. Only writes to elements leak, which makes the fault easy to overlook.

The array overloads inherit the problem, since they build each element by calling convert on it. There is also a variation there: if one holder with value {"a"} sits at positions 0 and 1 of the input, the output has two different holders that share a single String[]. Writing "z" to entry 0 through the first output holder changes the second one and the input as well. Once the single-holder overloads copy, each output element has its own array, and the write stays where it is made.

The right place for the repair is therefore the two single-holder assignments and nowhere else. Copying in the array overloads instead would leave direct callers of the single form exposed, and doing it in both would copy twice for no gain. I put the copying in one small private helper, copyValue, which both directions call, so the two cannot drift apart. A private method under a distinct name also keeps the set of public convert overloads as it is, whereas another convert taking a String[] would widen the public surface for no reason.

A shallow copy is sufficient. The elements are strings, which are immutable, so sharing the individual String objects between the two arrays cannot carry a change across. The helper allocates an array of the same length and fills it by index in a plain loop, which matches how the rest of the class walks its arrays. Length, order and any null entries come through unchanged, and an empty list gives a new empty list.

The null value needs care. Today a holder whose value is null converts to a holder whose value is null, because the reference is merely assigned. A naive copy would read the length of a null array and throw. The helper returns null for null, so such a holder converts exactly as before. I deliberately do not turn it into an empty array: that would be a different result for callers, and it is not what is wrong here.

Two things do change for callers. The value arrays on the two sides are no longer the same object, so an identity comparison between them becomes false. And any code that converts a holder first and then writes elements into the original, expecting the converted one to follow, stops seeing those writes. That would be a fragile thing to rely on, but whether any caller does so still has to be checked. The cost is one extra array per non-null value, linear in the length of the list, which is probably negligible next to the remote call such a conversion usually accompanies.

The comments have to move with the behaviour. The class comment states that the String[] is shared rather than copied, and the comment by the first assignment repeats it; both would become false. I also note at the one-dimensional array overloads that every element gets its own array, since the repeated-holder case is not obvious from the loop alone.

A test should convert {"a", "b"} in each direction, check that the contents are equal, then write to an element on each side in turn and check that the other side keeps its strings. It should also pin down that a null value stays null, that an empty value stays empty, and that an array holding the same holder twice yields two results whose value arrays are distinct.

@@ -1,12 +1,26 @@
 /*
  * Converts stringlist holders between this CORBA package and the core.bofreezer holder of the same
  * name, both ways, for single holders and one- and two-dimensional arrays. Array overloads
- * delegate element by element to the next-lower overload. The String[] is shared between the old
- * and new holder rather than copied.
+ * delegate element by element to the next-lower overload. The String[] is copied, never shared, so
+ * the old and new holder can be changed independently of each other after a conversion.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
 public class stringlistHolderConvertor {
+
+	/*
+	 * Returns a new array with the same strings in the same order. Copying the references is
+	 * enough, because strings cannot be changed in place. A null value is handed through as null,
+	 * so a holder without a list still converts to a holder without a list.
+	 */
+	static private String[] copyValue(String[] value) {
+		if (value == null)
+			return null;
+		String[] copy = new String[value.length];
+		for (int i = 0; i < value.length; i++)
+			copy[i] = value[i];
+		return copy;
+	}
 
 	static public com.quadetro.aris.cltech.common.core.bofreezer.stringlistHolder convert(
 			stringlistHolder corbaObj) {
@@ -14,9 +28,9 @@
 		if (corbaObj == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.bofreezer.stringlistHolder _result = new com.quadetro.aris.cltech.common.core.bofreezer.stringlistHolder();
-		// Assigns the same String[] reference, so later changes to its elements show through both
-		// holders.
-		_result.value = corbaObj.value;
+		// The new holder gets its own String[], so later changes to the elements of one holder do
+		// not show through the other.
+		_result.value = copyValue(corbaObj.value);
 		return _result;
 	}
 
@@ -25,7 +39,8 @@
 		if (_coreObj == null)
 			return null;
 		stringlistHolder corbaObj = new stringlistHolder();
-		corbaObj.value = _coreObj.value;
+		// Copied for the same reason as in the CORBA-to-core direction.
+		corbaObj.value = copyValue(_coreObj.value);
 		return corbaObj;
 	}
 
@@ -33,6 +48,8 @@
 			stringlistHolder[] corbaObj) {
 		if (corbaObj == null)
 			return new com.quadetro.aris.cltech.common.core.bofreezer.stringlistHolder[0];
+		// Each element is converted on its own, so even a holder that occurs twice in the input
+		// yields two holders with separate String[] values.
 		com.quadetro.aris.cltech.common.core.bofreezer.stringlistHolder[] _result = new com.quadetro.aris.cltech.common.core.bofreezer.stringlistHolder[corbaObj.length];
 		for (int i = 0; i < corbaObj.length; i++)
 			_result[i] = convert(corbaObj[i]);
@@ -53,7 +70,8 @@
 
 	static public stringlistHolder[] convert(
 			com.quadetro.aris.cltech.common.core.bofreezer.stringlistHolder[] _coreObj) {
-		// Mirrors the CORBA-to-core array overload in the core-to-CORBA direction.
+		// Mirrors the CORBA-to-core array overload in the core-to-CORBA direction, including the
+		// separate String[] value for each element.
 		if (_coreObj == null)
 			return new stringlistHolder[0];
 		stringlistHolder[] corbaObj = new stringlistHolder[_coreObj.length];
